The practice links screen keeps showing the organization it found in the session when the fragment was constructed. If the session's organization changes while the screen is stopped, the user returns to an outdated name and outdated links, and can copy or share an invite for them. Whenever the screen starts again, it should show the session's current organization and links, and the share subject should name that same organization. If the session no longer holds a provider organization at that point, the old links should disappear and the screen should close.

The cause is the initializer of `organization`. It is a `val` assigned from `Session.getOrganization()` during construction, so the fragment holds on to whatever object the session returned at that moment. `onViewCreated` then calls `populateList`, which takes its items from that property. Even when the view is destroyed and created again for the same fragment instance, the list is built from the same old reference. When the view survives and the fragment is only stopped and started, nothing rebuilds the list at all.

There is a second copy of the stale data in the link holder. `inviteHeader` is a `by lazy` value, so the first tap on share fixes the subject for the life of that holder. `inviteMessage`, right next to it, is a getter that follows `binding.link`. If I refreshed only the list, a holder that has already shared once could send the new link under the old organization's name. `inviteHeader` therefore has to become a getter as well.

Take a session that holds North Clinic with one link when the fragment is constructed, and South Clinic with two links by the time the user returns to a stopped screen. Under the present lines the list still has three items: the North Clinic header, its link and the description. Copying puts the North Clinic link on the clipboard. Under the new lines `onStart` reads South Clinic, and the list has four items: the new header, two links and the description. A holder that shared earlier now uses South Clinic in its subject.

I want the refresh in `onStart` rather than in `onViewCreated`. Reading the session in `onViewCreated` would fix a recreated view, but it would miss the more ordinary case where the view stays in memory while the user is elsewhere. `onStart` follows view creation and also runs on return, so one call covers both. `onViewCreated` keeps its `showProgress` call, and the list replaces the progress bar when the fragment starts. Turning `organization` into a getter over the session is tempting, but then the share subject could change while the rows still show the previous organization. Assigning the property and rebuilding the rows together keeps them in agreement.

`organization` is public, so I keep its name, its type and its value at construction. It becomes a `var` with a private setter, which means other code can still read it but not assign it. What a reader can notice is that the value may differ after a later start, and that is the point of the change.

Running `populateList` again has one consequence for the adapter. Today it is called straight after the view is set up, before any rows are laid out. From `onStart` it can replace items under rows that are already on screen, and RecyclerView must be told about that. `setItems` probably notifies already, but that still has to be checked, so I call `notifyDataSetChanged` explicitly after it. A duplicate notification is harmless, whereas a missing one can leave old rows in place. I also rebuild on every start instead of comparing references, because the session may update the same organization object in place.

The null case needs care too. If the safe cast yields null on return, `populateList` does nothing, so the previous links would stay visible. I call `showProgress` first to hide them and then finish the activity, since there is nothing left to display. A change that happens while the fragment remains started is not picked up until its next start, and I accept that limit here.

A test should start the fragment with one organization, stop it, replace the session's organization and start it again, then check the header, the link rows and the copied text. It should also share from a row before and after the switch, because that is what exposes the lazy subject. A third case should replace the organization with null and check that the list is hidden and the activity is finishing.

@@ -2,9 +2,9 @@
  * Shows the practice links of the session's provider organization as a list: a header with the
  * organization name, then one row per link, then a fixed description row. Each item type returns a
  * constant from the companion object, and the lazily built adapter registers one delegate per
- * constant to create and bind the matching holder. onViewCreated sets up the toolbar and list,
- * shows the progress bar, and then fills the list right away. Link rows let the user copy an
- * invite message containing the link, or share it through a chooser.
+ * constant to create and bind the matching holder. onViewCreated sets up the toolbar and list and
+ * shows the progress bar; onStart then reads the session's organization again and fills the list.
+ * Link rows let the user copy an invite message containing the link, or share it through a chooser.
  */
 package com.zalrelin.messenger.practiceLinksSummary
 
@@ -38,10 +38,12 @@
 
 class PracticeLinksFragment : BaseFragment() {
     /**
-     * Read once when the fragment is constructed; the safe cast leaves this null if the session
+     * Read when the fragment is constructed and again on every start, so the screen follows changes
+     * made to the session while it was stopped. The safe cast leaves this null if the session
      * organization is not a ProviderOrganization.
      */
-    val organization: ProviderOrganization? = Session.getOrganization() as? ProviderOrganization?
+    var organization: ProviderOrganization? = Session.getOrganization() as? ProviderOrganization?
+        private set
     private val adapter: DelegateAdapter by lazy {
         DelegateAdapter().apply {
             addDelegate(PracticeLinkHeaderDelegate(requireContext(), ITEM_TYPE_HEADER))
@@ -56,7 +58,11 @@
          * even after RecyclerView reuses it for another row.
          */
         private val inviteMessage: String get() = getString(R.string.invite_click_message, binding.link)
-        private val inviteHeader: String by lazy { getString(R.string.invite_click_header, organization?.name) }
+
+        /**
+         * Also a getter, because a holder can outlive the organization it was first bound for.
+         */
+        private val inviteHeader: String get() = getString(R.string.invite_click_header, organization?.name)
 
         init {
             binding.copyButton.setOnClickListener {
@@ -101,6 +107,8 @@
             }
             list.add(DescriptionItem())
             adapter.setItems(list)
+            // On a later start the previous rows are already laid out, so they must be rebound.
+            adapter.notifyDataSetChanged()
             showList()
         }
     }
@@ -157,9 +165,20 @@
         }
         view.findViewById<RecyclerView>(ViewIds.list).addItemDecoration(dividerItemDecoration)
         view.findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-        // The progress bar is shown first, and populateList runs synchronously right after, so
-        // with an organization present the list replaces the progress bar at once.
+        // The progress bar is shown until onStart fills the list.
         showProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while the fragment was stopped, with or without its view
+        // being destroyed, so the organization and the rows are refreshed together.
+        organization = Session.getOrganization() as? ProviderOrganization?
+        if (organization == null) {
+            // Hides rows left from an earlier start; populateList does nothing in this case.
+            showProgress()
+            activity?.finish()
+        }
         populateList()
     }
 
